The test for closing the Herobrine trade menu only proves that a payment reaches the player's inventory. It passes even if the blocks also stay in the menu, which would duplicate them. It also never covers a bought reward that is still in slot 10 when the menu closes, so a lost reward would go unnoticed. Both need tests.

Today `closingTheMenuGivesBackWhatIsLeftInItsSlots` opens the menu with five `f_50075_` blocks in slot 1 and closes it with `m_6915_`. It then checks that inventory index 0 holds the same item with a count of 5. That is the whole check. If the menu copied the stack into the inventory and still kept it in slot 1, the player would hold five blocks and the menu another five. Both stacks are within reach: the menu's slots are reachable as `((HerobrineTradeMenu) player.f_36096_).get()`, and the three-argument `trading` already casts to reach them. The test would still pass.

To catch that, the test has to keep the slot list from before the close. After `m_6915_` the player's open menu probably falls back to `f_36095_`, as the escape test already expects. Reading `player.f_36096_` afterwards would then no longer reach the trade menu. So I take `slots` right after `trading(1, Blocks.f_50075_, 5)`, close, and assert that `slots.get(1)` is empty. I could instead re-open a menu and inspect it, but a new menu would have fresh slots and prove nothing. The same `slots` variable and cast already appear in the tick test, so the style matches. I also assert that the player's open menu is back to `f_36095_` after the close, since the close goes through `m_6915_` here and not through the screen.

The second gap is the reward slot. The tick test shows that a reward left in slot 10 stays there and grows from 1 to 2, so a player can leave a diamond block unclaimed. Nothing checks what happens to it on close. The menu probably hands back every slot of its own container when it is removed, slot 10 included, but the tests do not cover that. I add a separate case at the end of the class. It buys once with 42 of `f_50705_` in slot 0 and 24 of `f_50075_` in slot 1, then ticks. It checks that slot 10 holds one block before closing. After `m_6915_`, inventory index 0 must hold `f_50090_` with a count of 1, and slot 10 must be empty.

Edge cases: after a successful tick, slots 0 and 1 are already empty, as the tick test asserts. The reward is therefore the only thing left to return, so index 0 must hold it and nothing else. I check the count before closing so that a failure shows whether the trade or the close went wrong. Each test builds its own `ServerPlayer`, so inventory index 0 starts empty in both cases. The existing checks on item and count of 5 stay as they are.

Example: with five blocks in slot 1, the current test passes even if slot 1 still shows 5 after the close. The new assertion fails in that case, and passes only when slot 1 is empty and the inventory holds the 5. For the reward, 42 plus 24 payments give one diamond block in slot 10. After the close the new test expects that block at inventory index 0 with count 1, and slot 10 empty.

@@ -118,10 +118,15 @@
 		// No tick runs before m_6915_ closes the menu, so the five blocks in slot 1 must come back
 		// whole, into inventory index 0.
 		ServerPlayer player = trading(1, Blocks.f_50075_, 5);
+		// The slots are kept from before the close, since the player's open menu falls back to
+		// its own f_36095_ afterwards.
+		var slots = ((HerobrineTradeMenu) player.f_36096_).get();
 		player.m_6915_();
+		assertSame(player.f_36095_, player.f_36096_);
 		Inventory inventory = player.m_150109_();
 		assertSame(Blocks.f_50075_.m_5456_(), inventory.m_8020_(0).m_41720_());
 		assertEquals(5, inventory.m_8020_(0).m_41613_());
+		assertTrue(slots.get(1).m_7993_().m_41619_(), "the returned blocks are not left behind in the menu");
 	}
 
 	@Test
@@ -136,4 +141,20 @@
 		assertEquals("herobrinelb_reborn:textures/entities/herobrine.png", renderer.m_5478_(herobrine).toString());
 		assertInstanceOf(ThrownItemRenderer.class, Launcher.renderers.get(HerobrinelbRebornModEntities.BEDROCK_BOW.get()));
 	}
+
+	@Test
+	void closingTheMenuGivesBackAnUnclaimedReward() {
+		// One trade empties slots 0 and 1 and fills reward slot 10, so the diamond block left
+		// there is the only thing closing the menu has to give back, into inventory index 0.
+		ServerPlayer player = trading(0, Blocks.f_50705_, 42);
+		var slots = ((HerobrineTradeMenu) player.f_36096_).get();
+		slots.get(1).m_5852_(new ItemStack(Blocks.f_50075_, 24));
+		player.m_8119_();
+		assertEquals(1, slots.get(10).m_7993_().m_41613_(), "the trade leaves one reward to claim");
+		player.m_6915_();
+		Inventory inventory = player.m_150109_();
+		assertSame(Blocks.f_50090_.m_5456_(), inventory.m_8020_(0).m_41720_());
+		assertEquals(1, inventory.m_8020_(0).m_41613_());
+		assertTrue(slots.get(10).m_7993_().m_41619_(), "the returned reward is not left behind in the menu");
+	}
 }
